Searching the candidate list on the secret party screen feels broken. Typing in the search box changes nothing until the query is submitted, and only emptying the box brings the full list back. The filter is also easily lost while text is still in the box. Tapping "clear" shows every user again, and so does a fans or room-users load that finishes after the user started typing. The lower list should narrow as the user types. It should keep matching whatever is in the search box whenever it is rebuilt, so the box and the list always agree.

Today the search listener only does real work in onQueryTextSubmit. That method builds a fresh list of the entries of allUsers whose nickname contains the query, case-sensitively, and hands it to belowAdapter.replaceData. onQueryTextChange only acts when the text becomes empty, in which case it puts allUsers back. So every keystroke before submit leaves the list untouched, which is not what people expect from a search box above a list.

The second weakness is that the query lives nowhere but the widget. clearAllList calls belowAdapter.replaceData(allUsers). setItems does the same once the presenter answers. The onCompleted of loadAllUsers replaces the data with SecretPartyActivity.this.allUsers. Each of these rebuilds drops the filter the user asked for, while the box still shows the text. The load case is realistic, because the loading dialog is cancelable and the user can start typing before addItems or setItems arrives.

I want a single place that decides what the lower list shows. I will keep the current search text in a field that starts as an empty string. A small method will record the text, treating null as empty, and another will render the list from allUsers and that text. When the text is empty the renderer passes allUsers itself, as the current code does. Otherwise it builds the filtered list with the same case-sensitive nickname contains test that submit uses now. Both listener callbacks then just record the text and render. Submit still returns false, so SearchView's default submit handling stays as it is. The three rebuild points, in clearAllList, setItems and the completion of loadAllUsers, call the renderer instead of passing allUsers directly.

I considered filtering only inside onQueryTextChange and leaving the rebuild points alone. That would fix typing but keep the mismatch after clear or a late load, which is the more confusing half. I also considered reading searchView.getQuery() inside the renderer instead of keeping a field. The field keeps the renderer independent of the widget, and the listener already receives the text, so it is the simpler source. I am deliberately not changing the matching rule. It stays case-sensitive and nickname-only, so this remains a feature about when filtering happens, not about what matches.

Some edge cases need checking. An empty query after submit used to produce a copy of all users, because contains("") is always true. It now passes allUsers, the same rows the other paths already show. Selection state is unaffected, because the renderer shows the same OnlineUser2Bean objects whose isSelected flag the row tap and clearAllList mutate. selectedUsers, the count label and LocalUserInfo.flag are not touched by filtering. A null nickname would still throw in contains exactly as it does on submit today. I leave that as it is rather than slip in an unrelated guard.

Take nicknames "Anna", "Ben" and "Annie" as an example. Typing "Ann" currently leaves all three rows until the user submits. With the new lines the list shows Anna and Annie after the third character. If the user then taps clear, the present code shows all three rows while the box still reads "Ann". The new code unselects everyone and shows Anna and Annie.

Now suppose the user types "Be" while fans are still loading. When setItems runs, the present code shows all three, and the new code shows only Ben. The same holds when addItems triggers loadAllUsers and its onCompleted renders the list.

A test should pin down several things. Typing, without submitting, narrows the list. Emptying the box restores allUsers. clearAllList with a non-empty query shows only the matching users, all unselected. setItems or the completion of loadAllUsers arriving after a query was entered yields the filtered rows rather than the full list. The comments that describe the old submit-only behaviour have to be rewritten along the way, since they would otherwise become false.

@@ -113,6 +113,11 @@
      * Filled with the selection count, e.g. 3 gives "3 fans selected".
      */
     String fansSelectedFormat = "%1$d fans selected";
+    /**
+     * Text currently in the search box; the lower list always shows the users of allUsers that
+     * match it, and an empty value shows everyone.
+     */
+    String currentQuery = "";
 
     @Override
     protected boolean hasToolbar() {
@@ -245,26 +250,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-sensitive substring match on nickname across all of allUsers, not only the
-                // rows shown now; returning false leaves the submit to SearchView's default
-                // handling.
-                List<OnlineUser2Bean> list = new ArrayList<>();
-                for (OnlineUser2Bean bean : allUsers) {
-                    if (bean.getNickname().contains(query)) {
-                        list.add(bean);
-                    }
-                }
-                belowAdapter.replaceData(list);
+                // The list is already filtered while typing; returning false leaves the submit to
+                // SearchView's default handling.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied box restores the full list; typing alone does not filter
-                // anything until the query is submitted.
-                if (TextUtils.isEmpty(newText)) {
-                    belowAdapter.replaceData(allUsers);
-                }
+                // Filters on every keystroke; an emptied box restores the full list.
+                applySearch(newText);
                 return false;
             }
         });
@@ -417,7 +412,7 @@
         for (int i = 0; i < allUsers.size(); i++) {
             allUsers.get(i).setSelected(false);
         }
-        belowAdapter.replaceData(allUsers);
+        showFilteredUsers();
         txFansSelect.setText(String.format(fansSelectedFormat, selectedUsers.size()));
         LocalUserInfo.flag = selectedUsers.size();
     }
@@ -433,8 +428,34 @@
     public void setItems(List list) {
         allUsers.clear();
         allUsers.addAll(list);
-        belowAdapter.replaceData(allUsers);
+        showFilteredUsers();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Remembers the search text and shows the matching users in the lower list.
+     */
+    public void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        showFilteredUsers();
+    }
+
+    /**
+     * Shows the users of allUsers whose nickname contains currentQuery (case-sensitive), or all of
+     * allUsers when the query is empty, so the filter survives clearing and reloading.
+     */
+    public void showFilteredUsers() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            belowAdapter.replaceData(allUsers);
+            return;
+        }
+        List<OnlineUser2Bean> list = new ArrayList<>();
+        for (OnlineUser2Bean bean : allUsers) {
+            if (bean.getNickname().contains(currentQuery)) {
+                list.add(bean);
+            }
+        }
+        belowAdapter.replaceData(list);
     }
 
 
@@ -500,7 +521,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-                        belowAdapter.replaceData(SecretPartyActivity.this.allUsers);
+                        // Applies the current search text, which may have been typed while loading.
+                        showFilteredUsers();
                     }
 
                     @Override
